When someone follows or unfollows a person in the joined list, the adapter offers no way to record the outcome for that person. A screen has to find the entry itself, change it and have the whole row bound again, although only the follow control differs. The same happens after signing in, when every follow control becomes outdated at once.

Let a screen report a person's new follow state by user id, covering every row of that person, and let it refresh all follow controls after a login change. Only the follow control should be redrawn. Existing callers and full binds must behave as they do now.

The follow control depends on three things: the stored user id, which decides whether the control is visible, the login flag, and the entry's is_friend value. All of that is decided inline in onBindViewHolder, in the middle of the work for the sex icon and the VIP colours. There is no way to run only that part, so anything that changes a follow state has to go through a bind of the complete row.

The adapter also has no operation that means "this person is now followed". setData replaces the list and addDatas extends it, and neither notifies the view. A screen that learns the outcome of a follow request therefore has to search its own list, set is_friend on the right entry, and choose a notification. I know that JoinPersonal builds the adapter with its personList and registers an OnItemClickLitener, so it probably does this kind of bookkeeping itself today.

A plain notifyItemChanged would give correct text, but it costs more than the change deserves. The default item animator treats a change without a payload as a change of the whole item and cross-fades it, and the full bind probably loads the avatar again as well. For a control that switches between two short labels, that is a visible flicker for no benefit. RecyclerView already has the mechanism for this case, a change payload, so I use it instead of reaching into the row views from outside the adapter.

The first step is to give the follow control a method of its own, bindFollow, holding the visibility decision and the followed or not followed appearance. The full bind calls it at the point where the inline code stands now, so there is one definition of how the control looks. Keeping the inline code and writing a second version for partial binds would be smaller at first, but the two would sooner or later disagree.

While moving it I fold the nested conditions into one value. Today the logged-out branch and the branch for a person who is not a friend do exactly the same three things: they disable imgFollow, set "加关注" and use the green colour. The followed appearance needs both the login flag and is_friend, so a single boolean that is true only when both hold describes every case. The login check still comes first.

Two examples show that the appearance stays the same. Logged in, with is_friend true, the present lines enable imgFollow and set "已关注" in textLight; in bindFollow followed is true and gives the same three results. Logged out, with is_friend true, the present lines take the outer else and show "加关注" in green with the icon disabled; followed is false because the login flag is false, and the result is again the same.

The partial path is the three-argument onBindViewHolder. RecyclerView passes it an empty list when a row needs a full bind, for instance when a holder comes back from the pool, and then it must do everything. It also has to cope with payloads that are not mine. Until now any payload led to a full bind, because the inherited method ignores the list, and a caller may rely on that. So I take the short path only when the list is not empty and every element is my own marker. A mixed list falls back to the two-argument bind.

The marker is a private static Object compared by identity. A string or a number would also work, but another piece of code could pass an equal value by coincidence and suddenly get a partial bind. With an object that nobody else can obtain, that question does not arise.

For reporting an outcome I choose the user id over the row position. The listener receives a position, so a position would look like the natural argument. But the outcome of a follow request normally arrives later, and by then the list may have been replaced or extended, so the old position may belong to somebody else. The id stays right. It also covers a person who appears more than once, which can happen when pages handed to addDatas overlap; each matching row is updated, where a position would fix one and leave the other contradicting it.

Suppose the user is logged in and the list holds ids "7", "9" and "7", all with is_friend false. At present, setting is_friend on the first entry and notifying position 0 leaves position 2 showing "加关注" for a person who is in fact followed. With updateFollow("7", true), positions 0 and 2 are both set and notified, both show "已关注", position 1 is left alone, and the call returns true. For an id that is not in the list nothing is notified and the result is false.

It is tempting to skip rows whose is_friend already has the requested value, but that would be a trap. The adapter keeps the reference it is given, so the entries are shared with the caller. A screen that already sets is_friend on its own entry and then calls updateFollow would get no redraw, and the row would stay stale. Always notifying costs one cheap partial bind and avoids this. An empty id, on the other hand, is refused, because TextUtils.equals treats two nulls as equal and a null id would otherwise mark every row that has no id.

A login change is a different event, since no entry changes at all. What changes is the login flag and the stored user id, and those affect every row: friends switch to the followed look, and the signed-in user's own row has to lose its control. refreshFollows therefore notifies the whole range with the same marker. This is also why the visibility decision belongs in bindFollow and not in the full bind. If it stayed behind, a refresh after login would leave a follow control on the user's own row.

There is one limit I state in the comments instead of trying to solve. Since setData and addDatas do not notify, a follow update issued between such a call and the caller's own notification would send item changes to a RecyclerView that still believes in the old contents. Making those two methods notify would change what callers get today, and those that already notify would do it twice. Whether any screen wraps this adapter with header rows, which would shift the positions I notify, still has to be checked before it adopts the new calls.

Tests should pin down the control's appearance for the four combinations of login and is_friend, and its being INVISIBLE when the stored id equals the row's id. They should check that updateFollow notifies exactly the matching positions, including when is_friend already has the value, and that an empty id returns false without touching any entry. For the payload path, a list holding only the marker must leave the name and the VIP badge untouched, while an empty list or one containing a foreign object must bind the full row.

@@ -4,7 +4,8 @@
  * user's own row, and it shows the followed state only while logged in. A tap on it hands the
  * row's layout position and the follow icon's enabled state to the registered listener. Tapping
  * the avatar opens PersonalPage for that user. setData and addDatas change the list without
- * notifying the view.
+ * notifying the view. updateFollow and refreshFollows do notify it, and redraw nothing but the
+ * follow control of the rows concerned.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -30,6 +31,12 @@
 
 public class JoinPersonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the follow control. It is compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private List<JoinPerson> mValues;
     private Activity activity;
 
@@ -57,6 +64,43 @@
      */
     public void addDatas(List<JoinPerson> datas) {
         this.mValues.addAll(datas);
+    }
+
+    /**
+     * Records whether the signed-in user follows the given user and redraws the follow control of
+     * every row of that user; overlapping pages can give one user several rows. The entries
+     * themselves are changed, so a list shared with the caller sees the new state too.
+     *
+     * After setData or addDatas, the caller must have notified the adapter before calling this.
+     *
+     * @return true when at least one row belongs to the user
+     */
+    public boolean updateFollow(String userId, boolean follow) {
+        if (TextUtils.isEmpty(userId)) {
+            // A null id would otherwise match every row that has no id.
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mValues.size(); i++) {
+            JoinPerson joinPerson = mValues.get(i);
+            if (TextUtils.equals(userId, joinPerson.user.id)) {
+                joinPerson.is_friend = follow;
+                // Notified even when the value was already set: the caller may have changed the
+                // shared entry itself, and the row would still show the old state.
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the follow control of every row. Meant for a login or logout, which changes the
+     * controls without changing any entry. The same rule as for updateFollow applies after
+     * setData or addDatas.
+     */
+    public void refreshFollows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -64,6 +108,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.join_person_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollow((ViewHolder) holder, mValues.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -95,29 +155,7 @@
         }else{
             mHolder.imgSex.setEnabled(true);
         }
-        // TextUtils.equals treats two nulls as equal, so a row whose id is null also hides the
-        // control when no user id is stored; INVISIBLE keeps the control's space in the layout.
-        if (TextUtils.equals(AppPrefrence.getUserId(activity), joinPerson.user.id)) {
-            mHolder.llFollow.setVisibility(View.INVISIBLE);
-        } else {
-            mHolder.llFollow.setVisibility(View.VISIBLE);
-        }
-        // While logged out, every row shows the add-follow state regardless of is_friend.
-        if (AppPrefrence.getIsLogin(activity)) {
-            if (joinPerson.is_friend) {
-                mHolder.imgFollow.setEnabled(true);
-                mHolder.txtFollow.setText("已关注");
-                mHolder.txtFollow.setTextColor(activity.getResources().getColor(R.color.textLight));
-            } else {
-                mHolder.imgFollow.setEnabled(false);
-                mHolder.txtFollow.setText("加关注");
-                mHolder.txtFollow.setTextColor(activity.getResources().getColor(R.color.green));
-            }
-        } else {
-            mHolder.imgFollow.setEnabled(false);
-            mHolder.txtFollow.setText("加关注");
-            mHolder.txtFollow.setTextColor(activity.getResources().getColor(R.color.green));
-        }
+        bindFollow(mHolder, joinPerson);
         // VIP rows get a red name and a visible badge; other rows get a white name and GONE
         // removes the badge's space entirely.
         if(joinPerson.user.is_vip){
@@ -137,6 +175,25 @@
                         .putExtra("user_id",joinPerson.user.id));
             }
         });
+    }
+
+    /**
+     * Everything the follow control shows is decided here, for full and follow-only binds alike.
+     */
+    private void bindFollow(ViewHolder mHolder, JoinPerson joinPerson) {
+        // TextUtils.equals treats two nulls as equal, so a row whose id is null also hides the
+        // control when no user id is stored; INVISIBLE keeps the control's space in the layout.
+        if (TextUtils.equals(AppPrefrence.getUserId(activity), joinPerson.user.id)) {
+            mHolder.llFollow.setVisibility(View.INVISIBLE);
+        } else {
+            mHolder.llFollow.setVisibility(View.VISIBLE);
+        }
+        // While logged out, every row shows the add-follow state regardless of is_friend.
+        boolean followed = AppPrefrence.getIsLogin(activity) && joinPerson.is_friend;
+        mHolder.imgFollow.setEnabled(followed);
+        mHolder.txtFollow.setText(followed ? "已关注" : "加关注");
+        mHolder.txtFollow.setTextColor(activity.getResources().getColor(
+                followed ? R.color.textLight : R.color.green));
     }
 
     @Override
@@ -174,7 +231,8 @@
     }
 
     /**
-     * follow carries the follow icon's enabled state at the moment of the tap.
+     * follow carries the follow icon's enabled state at the moment of the tap. The tap alone does
+     * not change the row; the outcome can be reported through updateFollow.
      */
     public interface OnItemClickLitener {
         void onItemClick(View v, int position, boolean follow);
